When the tribe detail screen shows no donate/join button, there is no trace of why: it could be a missing view model or `isJoinable()` returning false. A view model set under an unexpected variable id is also dropped silently. Both cases should leave a trace in logcat.

In `executeBindings`, the 0xc branch reads the commands, the adapters and `isJoinable()` only when `viewModel` is non-null. Otherwise `viewModelCheckJoinableInt0` stays false. The donate button then gets `View.GONE` and a null join command. Two different situations produce this same hidden button: a bind that ran before `setViewModel`, and a real view model that reports itself not joinable. Joinability is not an observed field, so it is only re-read here, on a new view model or a full invalidation. Nothing records which case happened.

`setVariable` accepts only id 218 and returns false for anything else. The fragment probably goes through `setViewModel` directly. A generic caller passing the wrong id would leave the binding without a model, and the only sign would be the same silently hidden button.

I want the logging to sit where the decision is made, not in the fragment. Only the binding knows the dirty bits and the exact `isJoinable()` value it used. I log inside the existing `viewModel != null` check:
- With a model, a debug line gives `isJoinable` and the dirty flags in hex.
- Without one, a warning records that the donate button is hidden because there is no view model.

In `setVariable`, a warning before `return false` gives the unknown id and the value's class name, or "null". The return value and all view writes stay exactly as they are. The file already uses fully qualified Android types such as `android.util.SparseIntArray`, so I call `android.util.Log` the same way rather than adding an import. The tag is the class's simple name as a literal.

Two examples show the output. First, `setViewModel` is called with a model whose `isJoinable()` is false, and the pass sees flags 0xc. Today nothing is printed and the button is GONE. Afterwards the button is still GONE, and logcat shows "isJoinable=false, dirty flags 0xc". Second, a pass runs with flags 0x8 and no view model. It now warns with "dirty flags 0x8", whereas today it is silent.

The hex value is taken before the 0x10/0x20 bits are ORed in, so it shows only the incoming change bits. A test should pin down that `setVariable(1, x)` still returns false, and that the visibility results are unchanged in both cases.

@@ -138,6 +138,9 @@
                 setViewModel((com.lanlalin.blockymods.view.fragment.tribedetail.TribeDetailViewModel) variable);
                 return true;
         }
+        // An unknown id leaves the binding without a view model, so record it before returning.
+        android.util.Log.w("FragmentTribeDetailBinding", "setVariable ignored unknown variable id "
+                + variableId + " with value " + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -262,6 +265,15 @@
                         viewModelLeaderModel = viewModel.leaderModel;
                         // read viewModel.checkJoinable()
                         viewModelCheckJoinableInt0 = viewModel.isJoinable();
+                        // Joinability is not observed and is only re-read here. Logging it shows
+                        // why the donate button ends up visible or gone.
+                        android.util.Log.d("FragmentTribeDetailBinding", "executeBindings: isJoinable="
+                                + viewModelCheckJoinableInt0 + ", dirty flags 0x" + Long.toHexString(dirtyFlags));
+                    } else {
+                        // Without a view model every command and adapter is bound to null and the
+                        // donate button is set to GONE.
+                        android.util.Log.w("FragmentTribeDetailBinding", "executeBindings without a view model, dirty flags 0x"
+                                + Long.toHexString(dirtyFlags) + "; donate button hidden");
                     }
                 if((dirtyFlags & 0xcL) != 0) {
                     if(viewModelCheckJoinableInt0) {
